When a script file starts with a byte-order mark, reading it into a character array can return 0 even though room was asked for. This happens when the mark is the only character the read produced: with a one-character read, or with a file that holds nothing but the mark. A caller that takes 0 as "nothing left" stops before the script has begun, and one that retries spins once for nothing. An array read with room should return real characters, the final newline, or end of file, just as the single-character read does.

The array form of read asks the superclass for characters and then, if the check for an endian indicator is still pending, looks at the first character it got. If that character is U+FEFF or U+FFFE, it decrements res and shifts the rest of the array left by one. That is right as long as something follows the mark in the same read. When the mark is all there is, res drops from 1 to 0 and that 0 goes straight to the caller.

A Reader asked for at least one character is expected to wait until it has some, or to report -1. Zero is the natural answer only to a request for zero characters. A loop that continues while the count is positive would therefore end on the very first read and treat the script as empty. A loop that tests only for -1 survives, but it has to go round an extra time with no data. The existing comment even says that a one-character read holding only the mark returns 0, so the behaviour is known but not harmless.

The single-character form already gets this right. Its comment says that the next character is returned in place of the mark, and that a file holding only the mark yields the final newline. So the two ways of reading the same file disagree about what its start looks like, and the array form is the one that should move.

Take a UTF8 file with the bytes EF BB BF 67 6F, which is a mark followed by "go". Under the present lines, a read with len 1 fetches U+FEFF, so res is 1; the decrement makes it 0, the arraycopy moves nothing, and the caller gets 0. Only the second call delivers 'g'. Under the new lines the first call sees that nothing is left after the mark, reads again, and returns 1 with 'g' at cbuf[off]. With len 8 the superclass would typically supply three characters, and both versions shift them and return 2.

The second example is a file that contains just EF BB BF. Here a large buffer does not help: with len 8 the present code gets one character, drops it and returns 0. The promised newline arrives only on the next call. With the change, the second fetch inside the same call reports -1, the end-of-file handling below turns that into the final newline, and the caller gets 1. The call after that returns -1.

That second example dictates the order of the two steps. Today the mark handling is an else branch of the test for -1, so a -1 that appears while removing the mark could never reach the newline logic. I move the mark handling ahead of that test. Whatever the repeated fetch returns, characters or -1, then passes through the one place that deals with end of file, and I do not need a second copy of the newline substitution in the mark branch.

One alternative is to loop until the count is positive. I prefer a single repeated read, because only one leading mark is ever removed and the superclass, asked for at least one character, gives either characters or -1. A loop would suggest that more marks might be swallowed, and it would also have to treat a request for zero characters specially. Another alternative is to have the array form fetch its first character through the single-character read, but that would split the first read into two parts and complicate the counting for no gain.

The flag needs some care. I clear _checkForEndianIndicator as soon as a first character has arrived, before the repeated fetch. If that fetch throws an IOException, the mark has already been consumed, and a later call must not examine an ordinary character as if it were the first one. It also means that a second U+FEFF directly after the first is kept, which matches the rule of removing only one.

A call with len 0 must stay as it is. The superclass returns 0, the new condition requires res to be greater than 0, and so the check remains pending for the next read. Nothing looks at cbuf[off] in that case, which matters because off may then equal the array length. The repeated fetch can only happen after a read that returned one character, so len is at least 1 there, and reusing the same off and len stays within the range the caller gave.

Both forms test for the same two values, so I put that test in one small private method and use it in each. It takes an int, which suits the single-character form and accepts the char from the array through ordinary widening. The list of encodings that switch the check on is correct for this purpose and stays untouched. I also put the guarantee into the class comment and add a return description to the array form, since the meaning of 0 is exactly what was wrong.

RunScriptDialog and SQLScriptParser construct this reader with and without an encoding, and nothing about construction changes for them. They probably wrap it in some buffering, in which case a stray 0 may already be absorbed by a retry; that still has to be checked. Either way they receive the same sequence of characters as before. The only difference a caller can notice is that an array read with room no longer answers 0 at the mark. In that one case the call may perform a second read on the file, which the single-character form does already.

Tests should pin down the marked "go" file read with len 1, expecting 'g' from the first call, and the file holding only a mark read into a larger array, expecting 1 with a newline and then -1. I would add a len 0 call before the first real read, to show that the mark is still removed afterwards, and a non-zero off, to show that the characters land where they were asked for. A file with two marks in a row is worth a case too, so that the second one is seen to survive.

@@ -14,6 +14,11 @@
  *  before returning EOF, so that the last statement in a file is always
  *  terminated.
  *  </p>
+ *  <p>
+ *  A byte-order mark that the decoder returns as the first character is
+ *  dropped. It never shows up in what is read, neither as a character nor as
+ *  a read of zero characters.
+ *  </p>
  */
 class TerminatedFileReader extends InputStreamReader
 {
@@ -63,6 +68,20 @@
 			|| encoding.equals("UTF-16")
 			|| encoding.equals("UnicodeLittleUnmarked")
 			|| encoding.equals("UnicodeBigUnmarked");
+	}
+
+
+	/**
+	 * Test whether a decoded character is an endian indicator. Both forms
+	 * (U+FEFF, U+FFFE) count. The caller must make sure that the character is
+	 * the first one of the input.
+	 *
+	 * @param ch the character to test.
+	 * @return <code>true</code> if the character is an endian indicator.
+	 */
+	private boolean isEndianIndicator(int ch)
+	{
+		return ch == 0xfeff || ch == 0xfffe;
 	}
 
 
@@ -91,8 +110,7 @@
 		// If it happens, remove it.
 		else if ( _checkForEndianIndicator )
 		{
-			// Both endian indicators (U+FEFF, U+FFFE) are skipped.
-			if ( res == 0xfeff || res == 0xfffe ) 
+			if ( isEndianIndicator( res ) )
 			{
 				// Only one leading mark is removed; the next character is returned in its place,
 				// and a file holding only the mark yields the final newline.
@@ -117,6 +135,9 @@
 	 * @param cbuf Destination buffer
 	 * @param off	Offset at which to start storing characters
 	 * @param len	Maximum number of characters to read
+	 * @return the number of characters stored, not counting a removed endian
+	 *	indicator. This is 0 only if <code>len</code> is 0, and -1 only after the
+	 *	final newline has been returned.
 	 * @exception IOException
 	 * @see java.io.InputStreamReader#read(char[],int,int).
 	 */
@@ -124,6 +145,31 @@
 		throws IOException
 	{
 		int res = super.read(cbuf, off, len);
+
+		// The decoder may return an endian indicator as the first character.
+		// If it happens, remove it. This is done before the test for EOF, because
+		// the input may end right after the indicator.
+		// A read of zero characters leaves the check pending for the next read.
+		if ( _checkForEndianIndicator && res > 0 )
+		{
+			_checkForEndianIndicator = false;
+
+			if ( isEndianIndicator( cbuf[off] ) )
+			{
+				--res;
+				if ( res > 0 )
+				{
+					// Shifts the remaining characters left by one over the mark.
+					System.arraycopy( cbuf, off + 1, cbuf, off, res );
+				}
+				else
+				{
+					// The mark was all that was read. Returning 0 could be taken for
+					// the end of the input, so read what follows the mark instead.
+					res = super.read(cbuf, off, len);
+				}
+			}
+		}
 
 		if ( res == -1 )
 		{
@@ -136,24 +182,6 @@
 				res = 1;
 			}
 		}
-		// The decoder may return an endian indicator as the first character.
-		// If it happens, remove it.
-		else if ( _checkForEndianIndicator )
-		{
-			// A read of zero characters leaves the check pending for the next read.
-			if ( res > 0 )
-			{
-				if ( cbuf[off] == (char)0xfeff || cbuf[off] == (char)0xfffe )
-				{
-					--res;
-					// Shifts the remaining characters left by one over the mark, so a
-					// one-character read that held only the mark returns 0.
-					System.arraycopy( cbuf, off + 1, cbuf, off, res );
-				}
-
-				_checkForEndianIndicator = false;
-			}
-		}
 
 		return res;
 	}
